While a voice message plays, the voice bridge always pauses all of the game's music and resumes it afterwards. Games that want their music to keep playing under voice chat, such as during cutscenes or in rhythm-sensitive scenes, cannot opt out. I'd like a switch on the bridge that turns this muting off. It should stay on by default, and switching it off mid-voice must not leave the music stuck paused.

The constructor builds one `IGameBackMusic` hook, and `MobiMiragecyGTSDKSetupWithAppKey` hands it to `GTSDK.setup`. The same hook goes to `GTSDK.onResume` on resume and restart. Its `pause()` calls `pauseAllMusic()` on the activity's media, and its `paly()` calls `resumeAllMusic()`. Both are unconditional apart from a null check on the media. So the bridge alone decides that voice playback silences the game, and nothing on `GTVoiceImpl` lets the game change that. Callers build the bridge as a `GTVoiceImpl` and keep it as that concrete type. That means a public method on the class is reachable without touching `GTVoiceInterface`, which other implementations may share.

One approach is to build a no-op hook and pass it to setup when muting is off. That fails because the hook object is fixed at construction and the SDK keeps it across resumes. Swapping it would only take effect at the next setup or resume. Instead, the existing hook keeps its identity and reads a flag, so a change applies to the next voice the SDK plays. The flag is `mMuteMusicDuringVoice`, which defaults to true, and `setMuteGameMusicDuringVoice(boolean)` sets it. The SDK may call the hook from its own thread, so the flag is volatile.

The tricky case is turning muting off while a voice is playing. If `paly()` simply checked the flag, music already paused by the hook would never come back. A second volatile flag, `mMusicPausedByVoice`, handles this. It is set when `pause()` actually calls `pauseAllMusic()`. `paly()` resumes when muting is on or when that flag is set, and then clears it. With muting on, this is exactly today's behaviour, including resuming when no pause happened first, so nothing changes for callers that never touch the switch. With muting off and nothing paused, `paly()` does nothing. That is the point: otherwise it could call `resumeAllMusic()` and restart music the game had deliberately paused itself. The existing comment about the music hook in the constructor becomes incomplete, so I extend it to mention the opt-out.

Take the default first. A `pause()` followed by `paly()` calls `pauseAllMusic()` and then `resumeAllMusic()`, as it does now. Now call `setMuteGameMusicDuringVoice(false)` before a voice plays. Today `pause()` would call `pauseAllMusic()` and `paly()` would call `resumeAllMusic()`. With the switch off, neither is called. In the mixed case, `pause()` runs with muting on, then muting is turned off, then `paly()` runs. `mMusicPausedByVoice` is true at that point, so `resumeAllMusic()` is still called, and the flag resets to false.

A test with a fake media object should cover four cases. With the default, the pause and resume calls happen as before. With the switch off, neither call happens. Pausing, then disabling, then playing still resumes exactly once. A second `paly()` after that resume does nothing while muting is off. When the activity has no media object, both hooks stay silent and `mMusicPausedByVoice` is not set.

@@ -29,22 +29,35 @@
 	private static final DorvaZoLog.Tag tag = null;
 	private static int mEventDispatcher;
 	private IGameBackMusic mIGameBackMusic;
+	// When false, the voice SDK no longer silences the game's music while a voice plays.
+	private volatile boolean mMuteMusicDuringVoice = true;
+	// Set once the hook has paused the music, so it is brought back even if muting is switched off meanwhile.
+	private volatile boolean mMusicPausedByVoice = false;
 
 	public GTVoiceImpl(DorvaZoBaseGameActivity activity,Handler handler) {
 		mActivity = activity;
-		// The voice SDK silences the game's music while a voice plays and brings it back after.
+		// The voice SDK silences the game's music while a voice plays and brings it back after,
+		// unless the game has switched that off with setMuteGameMusicDuringVoice(false).
 		mIGameBackMusic = new IGameBackMusic() {
 
 			@Override
 			public void pause() {
+				if (!mMuteMusicDuringVoice) {
+					return;
+				}
 				// Both hooks do nothing when the activity has no media object.
 				if (mActivity.getMedia() != null) {
 					mActivity.getMedia().pauseAllMusic();
+					mMusicPausedByVoice = true;
 				}
 			}
 
 			@Override
 			public void paly() {
+				if (!mMuteMusicDuringVoice && !mMusicPausedByVoice) {
+					return;
+				}
+				mMusicPausedByVoice = false;
 				if (mActivity.getMedia() != null) {
 					mActivity.getMedia().resumeAllMusic();
 				}
@@ -53,6 +66,13 @@
 		// Registering here lets onResume, onStop, onDestroy and onRestart below reach GTSDK
 		// without the game forwarding them.
 		mActivity.addFullLifeCycleListener(this);
+	}
+
+	/**
+	 * Chooses whether the game's music is paused while a voice plays. Muting is on by default.
+	 */
+	public void setMuteGameMusicDuringVoice(boolean mute) {
+		mMuteMusicDuringVoice = mute;
 	}
 
 	@Override
